The rule that turns a missing search word into an empty string is written out twice in WordBto: once in getSearchWord and again in toString. If one copy changes and the other does not, the text shown in the rank list and the object's string form can drift apart. The rule should live in one place, and both methods should keep returning exactly what they return today.

Right now getSearchWord returns `this.word == null ? "" : this.word` to keep its @NonNull contract. toString repeats the same decision as `getWord() == null ? "" : getWord()`, and its comment only says it behaves "like getSearchWord". The two methods are meant to agree, but nothing makes them agree. Someone who later changes what an absent word looks like in the rank list, for example by trimming it or by using a placeholder, has to remember the second copy. The toString copy also calls getWord twice where one read would do.

I want getSearchWord to own the rule and toString to delegate to it. getSearchWord is the method the SearchRankListItemBean contract depends on, and it already carries the @NonNull annotation, so it is the natural single source of truth. I thought about the reverse, with getSearchWord calling toString. I rejected it because it ties an interface contract to a debugging method that people tend to override freely. A private static helper that both methods call would also remove the duplication, but it adds a third name for a one-line rule that already has a good public home. getWord must keep returning the raw field, null included, because callers may need to tell a missing word apart from an empty one. It stays untouched.

Behaviour does not change for any input. If word is "wechat", getSearchWord returns "wechat" and toString returns "wechat", both before and after. If word is null, both methods return "" before and after. If word is "" both return "" as well. The only subtle difference is dispatch. toString currently goes through getWord, and after the change it goes through getSearchWord. Both are public and non-final, so a subclass that overrides one of them could see a different toString. As far as I know nothing extends WordBto. AssemblyInfoBto probably just holds lists of plain WordBto instances, so this should not matter in practice. It is still worth checking before relying on it.

The comments have to follow the code. The note in getSearchWord should say that toString reuses it. The toString comment should say that it delegates, instead of claiming that it independently mirrors getSearchWord. Nothing else in the class refers to this rule, so no other method needs to change. The field, the getters and the Gson annotations stay exactly as they are, so serialized JSON is unaffected.

A small unit test should pin this down. Build a WordBto with setWord(null) and assert that toString() and getSearchWord() both equal "" while getWord() stays null. Then set a non-empty word and assert that all three return that same string. Adding an assertion that toString().equals(getSearchWord()) for a few inputs would catch any future change that puts the two back out of step.

@@ -101,7 +101,7 @@
     @NonNull
     public String getSearchWord() {
         // Returns "" for a null word to keep the @NonNull contract, while getWord still returns
-        // the raw null.
+        // the raw null. This is the single place that rule lives; toString reuses it.
         return this.word == null ? "" : this.word;
     }
 
@@ -180,7 +180,7 @@
 
     @Override
     public String toString() {
-        // Like getSearchWord, this yields an empty string for a null word.
-        return getWord() == null ? "" : getWord();
+        // Delegates to getSearchWord so the null-to-empty rule is defined only once.
+        return getSearchWord();
     }
 }
